The converter context holds exactly one collected data source and one MO data source. A converter that needs another node's data partway through, such as a referenced node, has to read the current sources, overwrite them with the setters, and then put them back by hand. If any step of that bookkeeping is missed or skipped, the rest of the conversion silently reads from the wrong node. The context should let a nested conversion step use other data sources for a while and then reliably return to the ones that were active before, even across several levels of nesting.

The class is a simple holder. It has three fields for the collected data source, the MO data source and the reference utilities, each with a setter and a getter. `getDataReader` and `getMoDataAccessor` delegate straight to whichever source is stored. The Javadoc on `getDataReader` says it reads from "the CollectedDataSource of the node being converted". So the context assumes one node per conversion, chosen once by setup code. The mopplet shows this: it creates the context, sets a `RealMoDataSource` and a `ReferenceUtilitiesImpl`, and then hands it on.

That assumption breaks when a conversion step has to look at a second node's data. The only tool today is the setter pair. A converter would call `getCollectedDataSource` and `getMoDataSource`, keep the results in locals, call both setters with the other node's sources, do its work, and call both setters again with the saved values. Every caller doing this writes the same save-and-restore code. Nesting makes it worse, because each level needs its own locals. A forgotten restore, or one that is skipped on an early return, leaves the context pointing at the wrong node for the rest of the run.

The fix that fits this class is to let the context manage that state itself. I plan a stack of saved source pairs. `pushDataSources(CollectedDataSource, MoDataSource)` records the currently active pair and installs the new one. `popDataSources()` brings back the most recently saved pair. `getDataReader` and `getMoDataAccessor` keep reading the plain fields, so they always serve the active sources, and the two existing getters return the active ones too. I also want `getDataSourceDepth()`, so a caller or a test can check that pushes and pops balance.

I considered two alternatives. One is a second context object per nested step, built by copying this one. That means copying the reference utilities and any state in `AueContextImpl`, and every converter further down would need to be handed the new object, which is far more intrusive. The other is to leave the setters as the only mechanism and only document the pattern, which does nothing against a missed restore. A stack inside the context keeps the single shared instance and matches how nested conversions actually unfold.

I leave the reference utilities out of the stack. They describe how references are resolved, not which node's data is read, and the mopplet sets them once for the whole run. Pushing them would widen the method signature for no clear benefit. If a per-node variant is ever needed, it can be added as an overload later.

The stack is a `java.util.LinkedList` used through `addFirst` and `removeFirst`, so the newest entry sits at the front. I keep it raw and cast on removal, because nothing in the file shows generics and that style compiles on any Java level. Each entry is a small private static class holding the two sources. It is private because nothing outside needs to see it. The list field is final and starts empty, so a context that never pushes behaves exactly as it does today.

For edge cases, either argument to `pushDataSources` may be null. That mirrors the setters, and as before, `getDataReader` or `getMoDataAccessor` then throws a NullPointerException, so I leave that behaviour and its comments alone. Calling `popDataSources` with nothing saved is a programming error, and it throws an IllegalStateException instead of quietly doing nothing, so unbalanced use shows up at once. A setter called inside a pushed scope replaces only the active source. The following pop restores the saved pair, so the set value does not outlive the scope, and the new method's Javadoc says the previous sources "become active again". The field comment and the `getDataReader` Javadoc need updating: the field comment should mention that the active pair can be replaced temporarily, and the Javadoc should say the reader comes from the currently active source rather than always the node being converted.

Here is an example. Set up a context with collected source A and MO source M, then call `pushDataSources(B, N)`. Under the new code, `getDataReader()` returns `B.getDataReader()`, `getMoDataAccessor()` returns `N.getMoDataAccessor()`, and `getDataSourceDepth()` is 1. After `popDataSources()`, the getters return A and M again and the depth is 0. Today the same outcome needs four setter calls and two locals, and if an exception escapes between them, the context stays on B and N. A second example: calling `popDataSources()` on a fresh context throws IllegalStateException with the message "popDataSources called without matching pushDataSources", and the depth stays 0.

A test should cover three things. First, two nested pushes followed by two pops restore each earlier pair in reverse order. Second, the getters and both delegating accessors follow the active pair at every step. Third, a pop without a push throws. The mopplet's setup code still compiles and behaves identically, since no existing signature or default changes.

@@ -1,4 +1,6 @@
 package se.elnolia.cello.aueframework.converter;
+
+import java.util.LinkedList;
 
 import se.elnolia.cello.aueframework.common.AueContextImpl;
 
@@ -11,11 +13,18 @@
 {
     /**
      * All three are set by setup code; the getters below return null if the matching setter has
-     * not been called.
+     * not been called. The collected data source and the MO data source are the currently active
+     * ones; pushDataSources may replace them temporarily for a nested conversion step.
      */
     private CollectedDataSource collDataSource;
     private MoDataSource        moDataSource;
 	private ReferenceUtilities  refUtils;
+
+    /**
+     * Data sources that were active before each pushDataSources call not yet matched by
+     * popDataSources, the most recently saved pair first. Each entry is a SavedDataSources.
+     */
+    private final LinkedList savedDataSources = new LinkedList();
 
     /*
      * (non-Javadoc)
@@ -50,7 +59,7 @@
     
 	/**
 	 * Returns a DataReader using which information can be read from	
-	 * the CollectedDataSource of the node being converted.   		
+	 * the currently active CollectedDataSource, normally that of the node being converted.
 	 * 
 	 * @return a data reader.
 	 */
@@ -66,6 +75,45 @@
 	{
 		// Throws NullPointerException if no MO data source has been set.
 		return moDataSource.getMoDataAccessor();
+	}
+
+	/**
+	 * Makes the given data sources the active ones for a nested conversion step, for instance
+	 * when data of another node has to be read while converting the current one. The previously
+	 * active sources are saved and become active again on the matching popDataSources call.
+	 *
+	 * @param collDataSource the collected data source to use until the matching pop.
+	 * @param moDataSource the MO data source to use until the matching pop.
+	 */
+	public void pushDataSources(CollectedDataSource collDataSource, MoDataSource moDataSource)
+	{
+		savedDataSources.addFirst(new SavedDataSources(this.collDataSource, this.moDataSource));
+		this.collDataSource = collDataSource;
+		this.moDataSource = moDataSource;
+	}
+
+	/**
+	 * Restores the data sources that were active before the most recent pushDataSources call.
+	 *
+	 * @throws IllegalStateException if there is no matching pushDataSources call.
+	 */
+	public void popDataSources()
+	{
+		if (savedDataSources.isEmpty())
+		{
+			throw new IllegalStateException("popDataSources called without matching pushDataSources");
+		}
+		SavedDataSources saved = (SavedDataSources) savedDataSources.removeFirst();
+		this.collDataSource = saved.collDataSource;
+		this.moDataSource = saved.moDataSource;
+	}
+
+	/**
+	 * @return the number of pushDataSources calls not yet matched by popDataSources.
+	 */
+	public int getDataSourceDepth()
+	{
+		return savedDataSources.size();
 	}
 
     /* (non-Javadoc)
@@ -84,4 +132,19 @@
     {
         return this.refUtils;
     }
+
+    /**
+     * Pair of data sources saved by pushDataSources and restored by popDataSources.
+     */
+    private static class SavedDataSources
+    {
+        private final CollectedDataSource collDataSource;
+        private final MoDataSource        moDataSource;
+
+        SavedDataSources(CollectedDataSource collDataSource, MoDataSource moDataSource)
+        {
+            this.collDataSource = collDataSource;
+            this.moDataSource = moDataSource;
+        }
+    }
 }
